The video detail screen is opened for a result (the class even declares separate request codes for deleting and for selecting a video), but it never hands anything back. The user can only watch and leave, so the caller always gets a cancelled result and cannot learn that the video should be removed or that it was picked. The screen should offer a delete action when opened the usual way, asking for confirmation first. It should also support being opened to select the video. Either action returns the video's URL to the caller and closes the screen.

Right now `open` puts the URL under "data" and starts the screen through `BaseAct.open` with `reqCodeByDelete`. `initView` sets up the title bar, the GSY player and the cover image, and nothing else. No code path ever sets a result. When the user presses the back icon or the back key, the activity finishes with the platform default, a cancelled result with no data. A caller waiting on 50111 in `onActivityResult` therefore can never tell that the user wanted the video gone. `reqCodeBySelect` (50112) is declared and used nowhere. The two constants show what the screen was meant to do. The missing piece is the user-facing action and the result that goes with it.

The activity cannot read back the request code it was started with, so the mode has to travel inside the intent. I keep the public `open(Activity, String)` signature, because other parts of the program may rely on it. It now forwards to a private three-argument `open` that writes both the URL and the mode. A new public `openForSelect` does the same with `reqCodeBySelect`. The mode value is simply the request code itself. That saves a second set of constants, and the result intent can carry it back unchanged. The caller then has the mode both as the request code and as an extra. The extra keys become public constants named `extraMode` and `extraAction`. This matches the existing `public static final` block and lets callers read the result without copying string literals. The URL keeps its existing "data" key in both directions.

For the button I considered adding a view id to `act_video_info`. That would tie this class to layout changes I would have to make and check separately. `title_text` and `title_ico_left` are the only controls in the title bar that the code touches today. Instead I create a `TextView` in code and attach it with `mActivity.addContentView`, which stacks it on top of the window's content frame. That needs nothing from the layout, and any screen that never gets a mode shows no extra view. The button is placed with `Gravity.TOP | Gravity.END`, opposite the back icon. It has white text and no background of its own, so it sits over the right side of the title bar. That title bar is probably dark, given the `#212121` status bar colour. Its padding is 12dp, converted through the display density, so it stays a comfortable touch target. I avoid the bottom of the screen because that is probably where the player's own controls sit.

`mActivity` is already passed to `BaseAct.setStatusBarColor` and `GSYVideoManager.backFromWindowFull`, so it is probably the hosting `Activity`. I call `addContentView` and `setResult` on it. `finish()` is used as the existing code already uses it, from the title bar click listener.

The behaviour differs per mode. Deleting cannot be undone on the caller's side, so the delete button opens an `AlertDialog` with "确定删除该视频吗?" and the buttons "取消" and "删除". Only the positive button delivers the result. Selecting is harmless, so "选择" delivers at once. Both paths end in one helper. It builds a fresh intent with "data" set to the URL and `extraMode` set to the mode, calls `setResult(Activity.RESULT_OK, ...)`, and finishes. Cancelling the dialog leaves the user in the player with nothing set, and leaving by back still gives the default cancelled result. Callers can keep treating "not OK" as "nothing happened".

Here is an example. `open(activity, "a.mp4")` today plays a.mp4. Pressing back returns a cancelled result with a null intent for request 50111. With the new lines, the same call also writes mode 50111 and shows "删除" at the top right. Tapping it and confirming returns `RESULT_OK` with "data" = "a.mp4" and "mode" = 50111 for request 50111, then the screen closes. `openForSelect(activity, "b.mp4")` shows "选择". One tap returns `RESULT_OK` with "data" = "b.mp4" and "mode" = 50112 for request 50112, without a dialog.

There are edge cases. If the activity is started some other way without the mode extra, `getIntExtra` falls back to 0. That matches neither constant, so `addActionButton` returns before creating a view and the screen behaves as it does today. A missing URL still makes `initView` finish and return early, before the player or the button is touched. The button is therefore never created for an empty screen. I read the mode only after that check and after the player setup, so the order of the existing player calls does not change.

Full screen needs a thought. GSY probably attaches its full-screen container to the same content frame after our button, so the container would cover the button. That is acceptable: deleting or selecting from full screen is not expected. The back key still goes through `backFromWindowFull` first, which is unchanged. The lifecycle hooks also stay as they are. Finishing after `setResult` runs `onPause` and `onDestroy`, which pause and release the video exactly as a normal back press does.

Callers will notice one visible change. The plain `open` now shows a delete action where it showed none before. The request code it was already using says that is what the screen is for, so I keep it. The header comment has to say this, since it currently only mentions `open` packing the URL. The `open` Javadoc should also mention the mode extra. I add `AlertDialog`, `Color`, `Gravity` and `FrameLayout` imports, all from the Android platform.

A test should pin down several things. Starting through `open` and confirming the dialog must give `RESULT_OK` with the URL under "data" and 50111 under "mode". Dismissing the dialog with "取消" must leave the result cancelled. Starting through `openForSelect` and tapping once must give `RESULT_OK` with 50112. An intent carrying only "data" must produce no added view. Pressing back in any mode must still give a cancelled result.

@@ -1,14 +1,19 @@
 /*
  * Plays one video, given by the "data" extra, in a single GSY player view with its title, back and
- * full-screen buttons hidden. open packs the URL and starts the activity for a result. initView
- * closes the screen at once if the extra is missing. Back presses are passed to GSYVideoManager
- * first.
+ * full-screen buttons hidden. open packs the URL and starts the activity for a result with a
+ * delete action; openForSelect does the same with a select action. Either action returns the URL
+ * as RESULT_OK. initView closes the screen at once if the extra is missing. Back presses are
+ * passed to GSYVideoManager first.
  */
 package com.lanrazo.new_pedicure.activity.imgselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +29,31 @@
             reqCodeByDelete = 50111,
             reqCodeBySelect = 50112;
 
+    public static final String
+            extraMode = "mode",
+            extraAction = "action";
+
 
     /**
      * The URL goes under "data", matching what initView reads, and reqCodeByDelete is the request
-     * code.
+     * code and the mode under extraMode, so the screen offers a delete action.
      */
     public static void open(Activity activity, String url) {
+        open(activity, url, reqCodeByDelete);
+    }
+
+    /**
+     * Same as open, but with reqCodeBySelect, so the screen offers a select action instead.
+     */
+    public static void openForSelect(Activity activity, String url) {
+        open(activity, url, reqCodeBySelect);
+    }
+
+    private static void open(Activity activity, String url, int reqCode) {
         Intent intent = new Intent();
         intent.putExtra("data", url);
-        BaseAct.open(activity, TestVideoViewAct.class, intent, reqCodeByDelete);
+        intent.putExtra(extraMode, reqCode);
+        BaseAct.open(activity, TestVideoViewAct.class, intent, reqCode);
     }
 
     @Override
@@ -77,6 +98,60 @@
         videoItemPlayer.loadCoverImage(source1, R.drawable.video_play_pressed);
 
         videoItemPlayer.overlayView.setVisibility(View.GONE);
+
+        // The mode decides which action, if any, is offered; an unknown mode shows nothing.
+        int mode = intent.getIntExtra(extraMode, 0);
+        addActionButton(url, mode);
+    }
+
+    private void addActionButton(String url, int mode) {
+        String label;
+        if (mode == reqCodeByDelete) {
+            label = "删除";
+        } else if (mode == reqCodeBySelect) {
+            label = "选择";
+        } else {
+            return;
+        }
+
+        TextView actionButton = new TextView(mActivity);
+        actionButton.setText(label);
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setTextSize(16);
+        actionButton.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        actionButton.setPadding(padding, padding, padding, padding);
+        actionButton.setOnClickListener(v -> {
+            if (mode == reqCodeByDelete) {
+                confirmDelete(url);
+            } else {
+                deliverResult(url, mode);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        mActivity.addContentView(actionButton, params);
+    }
+
+    private void confirmDelete(String url) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deliverResult(url, reqCodeByDelete))
+                .show();
+    }
+
+    /**
+     * Hands the URL back under "data" and the mode under extraMode as RESULT_OK, then closes.
+     */
+    private void deliverResult(String url, int mode) {
+        Intent result = new Intent();
+        result.putExtra("data", url);
+        result.putExtra(extraMode, mode);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
